When the large image fails to load in the wallpaper preview, the spinner disappears and nothing else happens. The page stays empty, with no sign that anything went wrong and no way to try again from there. A short loss of connection is enough to cause this.

A failed preview should show a visible cue in place of the image. Tapping the page should start the load again, and so should returning to the screen. Previews that load normally, or are still loading, should not be reloaded by a tap or a return.

The listener in createWallpaperBinder treats failure as an end state. onSubmit makes the progress layout visible, and onFailure sets it to GONE and does nothing more. The hierarchy built for each load sets only a fade duration of 0, so there is no drawable for the failed case. A user whose request fails sees the spinner go away and an empty area remain, which looks the same as a page that has nothing to show.

The second half of the problem is that nothing starts the load again. The binder is a local value in onViewCreated, accepted once with the wallpaper, and then it goes out of reach. The fragment also does not remember that the load failed, so even a later moment that would suit a retry has nothing to check. I need three things: a record of the failure, a way to run the load again, and moments that trigger it.

For the record I use one boolean on the fragment, set in onFailure and cleared in onSubmit. Clearing it on submit rather than on success has a useful effect: while a retry is in flight the flag is already false, so a second quick tap does not start another request. It also stays correct if Fresco submits the request again by itself, because that passes through the same callback. onFinalImageSet therefore needs no change.

To run the load again I move the binder creation from onViewCreated into a small function that takes the root view. Keeping the binder in a field would be shorter, but its providers close over the view, so the field would hold that view after it is destroyed. Building a new binder per load costs little and avoids this. The old controller is read from the image view inside the Sink, so a new builder still receives the controller that failed.

Fresco has its own tap-to-retry setting on the controller builder, and I considered it. It reacts only to touches on the image view itself and does nothing when the user comes back to the screen, which is the natural moment after switching the connection on. The image view's aspect ratio is also set only once an image has arrived, so its size after a failure depends on the layout and should still be checked. Putting the tap on the root view makes the whole page the target. I attach that listener only in onFailure, so a page that never fails gets no new click handling. For the cue I use a platform rotate icon as the hierarchy's failure image, which needs no new resource.

Take a wallpaper whose request fails once and would succeed the second time. At present the progress goes VISIBLE, then GONE, and the page remains empty however often it is tapped. With the new behaviour the icon appears and the flag is true; a tap submits a new request, the flag becomes false, the progress shows again, and the image arrives. For a wallpaper that loads at once, the flag is never true, so both a tap and onResume leave it alone.

There are some edge cases to settle. The first onResume finds the flag false and does nothing. If the view is already gone, the retry returns without loading. After a failure the root keeps its click listener even when a later load succeeds, but the listener checks the flag, so later taps have no effect. If the second attempt fails too, onFailure sets the flag again, and there is no limit on how often the user may try. CategoryPagerFragment creates these pages through newInstance, which keeps its signature, and the no-argument constructor still works.

A test should pin down that a failure followed by a tap submits exactly one new request, that a second tap before the result submits none, that resuming after a failure reloads, and that resuming after a success does not. It is also worth checking by hand on a device that the icon is visible with the real layout, since that depends on the size the image view gets before any image is known.

@@ -75,6 +75,11 @@
     private var closeChecked: Boolean = false
 
     /**
+     * True from a failed load of the large image until the next request is submitted.
+     */
+    private var imageLoadFailed = false
+
+    /**
      * Filled by updateScreenSize before super.onCreate. They stay 0 if no activity is attached at
      * that point. getResizeOptions uses its own locals, not these fields.
      */
@@ -352,6 +357,9 @@
                     }
 
                     override fun onFailure(id: String?, throwable: Throwable) {
+                        imageLoadFailed = true
+                        // The whole page is the tap target, whatever size the empty image has.
+                        view?.setOnClickListener { retryFailedLoad() }
                         progress.accept(VisibilityController.Visibility.GONE)
                     }
 
@@ -359,6 +367,7 @@
                     }
 
                     override fun onSubmit(id: String?, callerContext: Any?) {
+                        imageLoadFailed = false
                         progress.accept(VisibilityController.Visibility.VISIBLE)
                     }
 
@@ -378,6 +387,7 @@
             // placeholder.
             val hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources)
                 .setFadeDuration(0)
+                .setFailureImage(android.R.drawable.ic_menu_rotate)
 
             val fullImageUri = getFullImageUri(wallpaper)
 
@@ -387,6 +397,37 @@
 
             imageProvider.get().controller = builder.build()
         }
+    }
+
+    /**
+     * Used for the first load and for retries. The binder is built anew each time, because keeping
+     * it in a field would hold on to the view.
+     */
+    private fun loadFullImage(rootView: View) {
+        // The providers look the views up on each get rather than capturing them, and throw if
+        // either id is missing.
+        val drawImageWallpaper =
+            createWallpaperBinder(
+                imageProvider = ViewProvider { findPreviewImage(rootView) },
+                progressProvider = ViewProvider { findProgressLayout(rootView) }
+            )
+
+        drawImageWallpaper.accept(wallpaper)
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a loaded or loading image is left alone.
+     */
+    private fun retryFailedLoad() {
+        val rootView = view
+        if (imageLoadFailed && rootView != null) {
+            loadFullImage(rootView)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
     }
 
     // Shows the feedback icon, fades it in and out again and hides it at the end
@@ -599,17 +640,9 @@
             setupMenu(actionButtons)
         }
 
-        // The providers look the views up on each get rather than capturing them, and throw if
-        // either id is missing.
-        val drawImageWallpaper =
-            createWallpaperBinder(
-                imageProvider = ViewProvider { findPreviewImage(view) },
-                progressProvider = ViewProvider { findProgressLayout(view) }
-            )
-
         // Starts the Fresco request. The progress layout becomes visible when the controller
         // submits.
-        drawImageWallpaper.accept(wallpaper)
+        loadFullImage(view)
 
         // Bound before setupMenu checks the toggle at the end of onViewCreated, so that initial
         // check can fire this listener.
